When an include cannot be resolved during code injection, the failure says nothing about which include was involved, and includes handled before it have already been rewritten, leaving a half-changed tree. An empty or whitespace-only answer is accepted silently and wipes out the path. A path whose tokens break off early ends in a bare null pointer error.

Each of these should fail with an IllegalStateException quoting the include text, with any resolver exception kept as the cause. Direct resolve calls should report resolver failures and blank answers likewise. A failed injection must leave every include path untouched.

The injection loop takes each include directly under the root, reads its path as text, asks the resolver and rewrites the path at once if the answer is not null. Reading, asking and rewriting are interleaved per include. That is fine while everything succeeds, but every way it can fail is handled badly: the error lacks context, the tree ends up in a mixed state, or there is no error at all.

The first gap is the resolver call itself. Whatever runtime exception it throws passes straight through. Suppose the root has two includes, "lib/a.inc" and "missing.inc", and the resolver answers "C:/dxl/a.inc" for the first and throws an IllegalArgumentException with the message "no such file" for the second. Today the caller receives "no such file" and cannot tell which include it concerns. By then the first path already reads "C:/dxl/a.inc" while the second still has its source text.

With the new code the same input gives an IllegalStateException reading: Include "missing.inc" could not be resolved: java.lang.IllegalArgumentException: no such file. The original exception is its cause. I append the exception itself and not only its message, because a runtime exception often has no message and the text would then end in "null". The first path still reads "lib/a.inc".

That last point needs more than a catch block. I split the work into two passes: the first collects all answers, the second applies them. The resolver is still asked once per include and in the same order, so a resolver that keeps its own state sees the same sequence of calls. The alternative of remembering old token images and restoring them on failure would be more code with more ways to go wrong, for the same outcome.

The collected answers sit in a map keyed by path node, and the choice of map matters. I don't know whether the node class defines its own equality. If it did, two includes with the same path could collapse into one entry and one of them would never be rewritten. An IdentityHashMap rules this out. Its iteration order is arbitrary, but each entry touches only its own path node, so the order of the second pass should not matter.

The second gap is a blank answer. The present check is only for null, so for "util.inc" an answer of "" or three spaces counts as a resolved path. The path's text is replaced by nothing useful, and the trouble would probably surface much later, when the rewritten script is run. The new code refuses it with: Include "util.inc" was resolved to a blank path. Null keeps its meaning of leaving the include alone, so a resolver that has nothing to say is not affected. I exempt a blank answer that equals the include text, because resolve treats an answer equal to its input as no change, and that should remain so.

The third gap is in the loop that joins the path tokens. It follows next() until it meets the last token. If the chain ends first, the token becomes null and the next use of it fails with a null pointer error that mentions no path. I check right after the step forward and throw with the text gathered so far. For a chain that stops after "lib" and "/", the message quotes "lib/", which is enough to find the spot in the source. This should only happen with a damaged tree, but then the text is the one useful clue. Because this happens in the collecting pass, it too leaves the paths untouched.

The public resolve method forwards to the same resolver, so it has the same anonymous failures. I route both uses through one private method, which keeps the wording and the blank rule in a single place. The comparison that turns an unchanged answer into null stays where it is, after the call. If one of these objects ever wraps another, the message would name the include twice, which is harmless.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from its own resolver around injection would now have to look at the cause. I know that CodeInjector builds this object with getIncludeResolver(); whether anything further out catches a particular type still has to be checked. IllegalStateException is unchecked, so no signature changes. I considered a dedicated exception class, but nothing here needs to tell these failures apart by type.

Tests should pin down the two-include case above: the exact message, the cause, and the first path still having its original text. A second case should feed a blank answer and expect the refusal, next to one with a null answer that leaves the path alone. Two includes with identical text should both be rewritten, which guards the identity map. For resolve, an answer equal to the input must still give null, and a throwing resolver must give the wrapped exception.

@@ -4,8 +4,15 @@
  * goes to the resolver, and a non-null answer replaces the first path token's image while the rest
  * are blanked. With no resolver the tree is left unchanged. The class also implements
  * IncludeResolver itself by wrapping the given one.
+ *
+ * A resolver that throws or answers with a blank path causes an IllegalStateException that names the
+ * include. All includes are resolved before the first one is rewritten, so such a failure leaves the
+ * tree unchanged.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.debug.inject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorlenex.mdw.internal.platform.doors.dxl.parser.ast.ASTInclude;
 import com.dorlenex.mdw.internal.platform.doors.dxl.parser.ast.ASTNode;
@@ -27,26 +34,46 @@
             return;
         }
         
+        // The answers are collected first, so that a failure leaves every path as it was. Nodes are
+        // compared by identity, because several includes may have the same path.
+        Map<ASTPath, String> resolvedPaths = new IdentityHashMap<ASTPath, String>();
+        
         // Only direct children are searched, so includes nested deeper keep their path.
         for (ASTInclude include : root.getChildren(ASTInclude.class)) {
-            injectInclude(include);
+            collectInclude(include, resolvedPaths);
+        }
+        
+        for (Map.Entry<ASTPath, String> entry : resolvedPaths.entrySet()) {
+            updateInclude(entry.getKey(), entry.getValue());
         }
         
     }
 
-    private void injectInclude(ASTInclude currentNode) {
+    private void collectInclude(ASTInclude currentNode, Map<ASTPath, String> resolvedPaths) {
         ASTPath path = currentNode.getFirstChild(ASTPath.class);
         if (path != null) {
-            injectInclude(path);
+            String resolved = resolveOrFail(getInclude(path));
+            if (resolved != null) {
+                resolvedPaths.put(path, resolved);
+            }
         }
     }
 
-    private void injectInclude(ASTPath node) {
-        String include = getInclude(node);
-        String resolved = resolver.resolve(include);
-        if (resolved != null) {
-            updateInclude(node, resolved);
+    private String resolveOrFail(String include) {
+        
+        String resolved;
+        try {
+            resolved = resolver.resolve(include);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Include \"" + include + "\" could not be resolved: " + e, e);
         }
+        
+        // A blank answer would wipe out the path. One that equals the include changes nothing.
+        if (resolved != null && resolved.trim().length() == 0 && !resolved.equals(include)) {
+            throw new IllegalStateException("Include \"" + include + "\" was resolved to a blank path");
+        }
+        return resolved;
+        
     }
 
     private String getInclude(ASTPath node) {
@@ -63,6 +90,10 @@
         while (token != lastToken) {
             lastColumn = appendToken(token, lastColumn, buffer);
             token = token.next();
+            if (token == null) {
+                throw new IllegalStateException("Include path \"" + buffer
+                        + "\" breaks off before its last token");
+            }
         }
         
         appendToken(token, lastColumn, buffer);
@@ -109,7 +140,7 @@
             return null;
         }
         
-        String result = resolver.resolve(include);
+        String result = resolveOrFail(include);
         // An answer equal to the input counts as no change and is returned as null.
         if (include.equals(result)) {
             return null;
